Each tap on the confirm button starts a new validation of the typed value, even when one is still pending. A user who taps twice, or taps impatiently, causes duplicate validation work and can get the result set and the screen finished, or the error shown, more than once. While a validation is pending, further taps should be ignored. After a failure, the user should be able to try again.

Today concluirClicked reads the field and returns early with setError when the text is null or empty. Otherwise it builds a ThreeDigitValidatorHelper and calls validateThreeDigit with a callback. The outcome only arrives through OnSuccess or OnFailure, so the validation is probably asynchronous and may be slow. Nothing in the activity records that a validation is pending. Every tap while one is outstanding starts another, identical call. With "123" typed and two quick taps, two validations run. On success, OnSuccess runs twice, calling setResult(CONFIRMACAO_OK, ...) and finish() twice. On failure, setError runs twice. The duplicate work is the cost, and the double callbacks are the visible symptom.

The fix I want is a single boolean field that is set just before validateThreeDigit is called. concluirClicked checks it first and returns at once while it is set. OnFailure clears it before calling setError, so the user can correct the field and submit again. OnSuccess leaves it set, because the activity finishes and any later tap should do nothing. With the new lines, the same two quick taps on "123" lead to one validateThreeDigit call and one callback. A tap after a failure starts a fresh validation, as it does today. I considered disabling the button view passed in as v instead. That would need to know which view to re-enable from the callback, and it would change the look of the layout. A flag kept in the activity is smaller and keeps the appearance as it is.

For edge cases, the empty-input path never sets the flag, so an empty submit still shows the error immediately and can be repeated. While a validation is pending, a tap with a cleared field is now ignored instead of showing the empty-input error. That is acceptable, because the pending validation will report its own result. If validateThreeDigit calls back synchronously, the order still works. The flag is set first, then OnFailure clears it before returning, and a success finishes the activity. The flag lives only in the instance, so a recreated activity starts with it cleared. That matches how the current code restores nothing about a pending validation either.

Nothing else in the file needs to change. The comment above the validator call has to say that OnFailure re-enables submission, and the callback bodies get short comments. The request and result codes, the extras echoed back for a product redemption, and the error text all stay as they are. The screens that start this one compare against CONFIRMACAO_REQUEST and CONFIRMACAO_OK, and those see exactly one result as before.

A test should pin three things. First, a second concluirClicked before the callback does not reach the validator again. Second, after OnFailure a new click does reach it. Third, the success path still produces CONFIRMACAO_OK with the same result intent, which the existing activity test probably already covers.

@@ -24,6 +24,8 @@
 	public static final int CONFIRMACAO_OK = 10001;
 	
 	private ConfirmacaoFragment mConfirmaEdicaoFragment;
+    // Set while a validation is pending, so repeated taps do not start duplicate validations.
+    private boolean mValidacaoEmAndamento;
     private boolean isResgateProduto;
     private int produtoIndex;
     private String idParceiroTransacao;
@@ -78,6 +80,11 @@
 	}
 
 	public void concluirClicked(View v) {
+        // While a validation is pending, further taps are ignored instead of starting another one.
+        if (mValidacaoEmAndamento) {
+            return;
+        }
+
         final String input = ((ValidatedEditText)findViewById(R.id.confirma_edicao_value)).getText();
 
         // Empty or missing input fails at once, without calling the validator.
@@ -86,9 +93,10 @@
             return;
         }
 
+        mValidacaoEmAndamento = true;
         ThreeDigitValidatorHelper threeDigitValidatorHelper = new ThreeDigitValidatorHelper();
         // The outcome arrives through the callback: OnSuccess returns the result and closes this
-        // screen, and OnFailure shows the same error as empty input.
+        // screen, and OnFailure allows a new attempt and shows the same error as empty input.
         threeDigitValidatorHelper.validateThreeDigit(this, input, new ThreeDigitValidatorHelper.ThreeDigitValidationResponse() {
             @Override
             public void OnSuccess() {
@@ -106,6 +114,8 @@
 
             @Override
             public void OnFailure() {
+                // The field can be corrected and submitted again.
+                mValidacaoEmAndamento = false;
                 setError();
             }
         });
